On the homework resubmission screen, choosing the gallery closes the dialog without explanation when the picker fails to launch, and still asks for a picker when no image slots are left. Students should get a short message in both cases, and a full selection should not open the gallery.

The gallery choice subtracts the number of selected images from `maxCount` and passes the result straight to `CommonUtils.openPictureSelectorWithType`. Nothing checks that the result is positive. If the launch throws a `RuntimeException`, the handler sends `gallery_launch_failed` to `ApiUrls.reportError` and carries on to `dialog.dismiss()`. That report helps us, but the student only sees the dialog vanish and cannot tell whether the tap registered. `PictureChooseClickListener` wires this action to its picture option, so this is the ordinary route to the gallery.

I want to put both messages here, because this is where the remaining count is known and where the exception is swallowed. Letting the exception escape would swap a silent failure for a crash, and keeping the dialog open would change how the screen behaves after every attempt. A toast fits better, since it outlives the dialog and needs only the activity already at hand. I keep the subtraction inside the `try`, so a runtime failure there is still reported as it is now.

With `maxCount` 9 and 3 images selected, the remaining count is 6 and the picker opens for 6, both now and afterwards. With 9 already selected, the present lines request a picker for 0 images; what the picker does with that limit still has to be checked, but it is probably nothing useful. The new lines skip the launch and show 最多只能选择9张图片. Comparing with `remaining > 0` also covers a negative count, should the selection ever exceed the limit. If the launch throws with 6 slots left, the error report goes out with the same arguments and the student then sees 无法打开相册，请稍后重试.

The dialog is still dismissed on all three paths, and `takingPhoto` is still cleared first. A test should pin down that a full selection never calls the picker and files no error report, that one free slot opens it with a limit of 1, and that a throwing launch produces both the report and the message. The comment about the swallowed exception also has to mention that the student is told.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.listeners.ListenerCardCallback;
 
@@ -236,12 +237,19 @@
                     // Only the remaining slots can be chosen. For example, with maxCount 9 and 3
                     // images already selected, the picker opens for 6.
                     int remaining = activity.maxCount - activity.selectedImages.size();
-                    CommonUtils.openPictureSelectorWithType(activity, remaining, 3);
-
+                    if (remaining > 0) {
+                        CommonUtils.openPictureSelectorWithType(activity, remaining, 3);
+                    } else {
+                        // With no slot left the gallery stays closed and the student sees the
+                        // limit instead.
+                        Toast.makeText(activity, "最多只能选择" + activity.maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (RuntimeException e) {
-                    // A RuntimeException from the launch is reported with the question id and then
-                    // swallowed. Because of this, the dialog below is dismissed in both outcomes.
+                    // A RuntimeException from the launch is reported with the question id, shown to
+                    // the student as a short message and then swallowed. Because of this, the
+                    // dialog below is dismissed in every outcome.
                     ApiUrls.reportError("ResubmitHomeworkActivity", "gallery_select", "gallery_launch_failed", e, "question_id", activity.itemData.getQuestionId());
+                    Toast.makeText(activity, "无法打开相册，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
                 return;
